The retail-price test for the cart rendering convertor claims more than it checks. It says rendered values are cached per convertor, but after the price update only the list price actually changes. The net price stays NULL and keeps rendering "0.00" whether or not it is cached. Nothing shows that a new convertor sees the new prices, so a cache shared across convertors would go unnoticed. The null-value case is also called outside the helper that fails on shown errors. The test should prove each of these claims and should fail on any error shown.

The convertor test inserts one STKMAS row with a list price of 1234.5, a NULL net price, a discount number of 10 and a discount text of "10%". It renders the four retail columns through the render helper, which collects the texts inside Ui.messagesOf and asserts that no message was shown. It then runs an UPDATE that sets RETAIL_LIST_PRICE to 1 and renders the list and net prices again, expecting "1,234.50" and "0.00". The comment there concludes that values are kept per convertor once read. Finally it calls getConvertedValueString directly with a null second argument and expects an empty string.

The first gap is the net price. Before and after the UPDATE it is NULL in the table, so the second "0.00" would appear even if the convertor read the database again on every call. The test name says the values are cached, but only the list price shows that. The fix is to have the UPDATE change the net price as well, to 2. Then the old "0.00" coming back can only mean the value was kept.

The second gap is the words "per convertor". As written, the test would still pass if the convertor kept its values in something shared by every instance. That would be a real defect: a screen opened after a price change would still show the stale price. The only way to pin "per convertor" is to build a second EpCartRenderingConvertor after the UPDATE and expect the new values from it. The list price of 1 should then format the same way 1234.5 did, as "1.00", and the net price of 2 as "2.00". The first convertor, on the same row, must still give "1,234.50" and "0.00". Both claims then rest on one UPDATE.

The third gap is the null-value check. The helper's Javadoc promises that an error shown by the convertor fails the test. The null case calls getConvertedValueString outside that helper, so a message shown there while it still returned "" would pass unnoticed. The cleanest fix is to let render take the value it passes as the second argument, instead of hard-wiring "9". The null case can then go through the same Ui.messagesOf guard. The expectation becomes List.of("") for the single RETAIL_LIST_PRICE column.

I considered a separate helper just for the null case, but that would duplicate the collect-and-guard loop for one call. I also considered wrapping that one call in its own Ui.messagesOf in the test body. A parameter on render is smaller and keeps every rendering in the test on one path. The existing calls simply pass "9" explicitly, so the values they render do not change.

The value parameter is a plain String placed before the varargs columns. A call like render(convertor, row, null, "RETAIL_LIST_PRICE") is therefore unambiguous: null binds to the value, and the column list holds one name. The lambda inside render captures the value, which is a final parameter, so this stays legal. The Javadoc needs a small update to mention the value, and the comment before the UPDATE must be rewritten, because it talks only about "the price" and would otherwise undersell the new checks.

Take an example. With list price 1 and net price 2 after the UPDATE, the current code only asks the old convertor for the two prices. It gets "1,234.50" and "0.00", and the "0.00" proves nothing about caching. Under the new lines, the old convertor must still give "1,234.50" and "0.00", the new convertor must give "1.00" and "2.00", and neither may show a message. If the cache were static, the new convertor would give "1,234.50" and fail. If nothing were cached, the old convertor would give "1.00" and "2.00" and fail. The null case still expects "", but a shown error now also fails it.

The new convertor must be closed like the first one. I close it right after its assertion so the original convertor's close stays last, as it is today. The retriever test is untouched; its checks are about the word search and org filtering, not about this convertor.

No check is dropped or loosened. The first render call keeps all four expected texts, the old-convertor assertion after the UPDATE keeps its expectations, and the empty-string expectation for a null value stays. The test only gains the fresh-convertor assertion and the error guard around the null case.

@@ -55,13 +55,14 @@
     }
 
     /**
-     * The texts the convertor renders for the columns of the row; an error it shows fails the test.
+     * The texts the convertor renders for the columns of the row from the given value; an error it
+     * shows fails the test.
      */
-    private static List<String> render(final EpCartRenderingConvertor convertor, final Map<String, Object> row, final String... columns) throws Exception {
+    private static List<String> render(final EpCartRenderingConvertor convertor, final Map<String, Object> row, final String value, final String... columns) throws Exception {
         final List<String> texts = new ArrayList<String>();
         assertEquals(List.of(), Ui.messagesOf(() -> {
             for (String column : columns) {
-                texts.add(convertor.getConvertedValueString(column, "9", row, null));
+                texts.add(convertor.getConvertedValueString(column, value, row, null));
             }
         }));
         return texts;
@@ -74,12 +75,16 @@
         row.put("STK_ID", "S1");
         final EpCartRenderingConvertor convertor = new EpCartRenderingConvertor();
         // 1234.5 formats as "1,234.50", and the NULL net price renders as "0.00".
-        assertEquals(List.of("1,234.50", "0.00", "10", "10%"), render(convertor, row, "RETAIL_LIST_PRICE", "RETAIL_NET_PRICE", "RETAIL_DISC_NUM", "RETAIL_DISC_CHR"));
-        // After the price changes to 1, the old text still comes back, so values are kept per
-        // convertor once read; a null second argument renders an empty string.
-        run("UPDATE STKMAS SET RETAIL_LIST_PRICE = 1");
-        assertEquals(List.of("1,234.50", "0.00"), render(convertor, row, "RETAIL_LIST_PRICE", "RETAIL_NET_PRICE"));
-        assertEquals("", convertor.getConvertedValueString("RETAIL_LIST_PRICE", null, row, null));
+        assertEquals(List.of("1,234.50", "0.00", "10", "10%"), render(convertor, row, "9", "RETAIL_LIST_PRICE", "RETAIL_NET_PRICE", "RETAIL_DISC_NUM", "RETAIL_DISC_CHR"));
+        // After the prices change to 1 and 2, the old texts still come back, so values are kept
+        // once read; a new convertor reads the new prices, so they are kept per convertor.
+        run("UPDATE STKMAS SET RETAIL_LIST_PRICE = 1, RETAIL_NET_PRICE = 2");
+        assertEquals(List.of("1,234.50", "0.00"), render(convertor, row, "9", "RETAIL_LIST_PRICE", "RETAIL_NET_PRICE"));
+        final EpCartRenderingConvertor fresh = new EpCartRenderingConvertor();
+        assertEquals(List.of("1.00", "2.00"), render(fresh, row, "9", "RETAIL_LIST_PRICE", "RETAIL_NET_PRICE"));
+        fresh.close();
+        // A null second argument renders an empty string and shows no error.
+        assertEquals(List.of(""), render(convertor, row, null, "RETAIL_LIST_PRICE"));
         convertor.close();
     }
 }
